Tidy up how the daily digest component sets up its list and binds its title. The inflation code spells out the recycler on every setup line and builds the article adapter, click wiring included, in the middle of that setup. The title rule is split in two: one helper reads the model's title, while the fallback to the default string sits in the bind code. We want each of these concerns stated once and in one place, so the component is easier to read and change safely. Nothing should change on screen, in the click events or for callers.

The component has two jobs: prepare the recycler when the binding is inflated, and push a title and a list into it on each bind. Both work today, but the code is harder to follow than it needs to be. In doInflate, dailyDigestRecycler is written out as the receiver three times, and the third use opens a multi-line constructor call that also holds the article click lambda. List layout and event wiring are therefore interleaved in one block.

The title has a different problem. The getTitle extension only forwards uxProperties?.title, so it hides a single property read and decides nothing. The actual decision, which is to use R.string.daily_digest_title when that value is null, sits in doBind behind a local variable that is used once. To learn which title is displayed I have to read both places. I want one function that answers the whole question, taking Resources as a parameter because the fallback needs it. The comment about the fallback belongs on that function, since that is where the rule will live.

For the list I scope the setup to dailyDigestRecycler with apply, so the layout manager, the spacing and the adapter read as one configuration of one view. That block nests inside the apply on the binding, which means there are two implicit receivers. I keep passing root.context explicitly rather than switching to the recycler's own context. The two are probably the same object, but a theme set on the recycler in the layout would make them differ, and a refactor should not depend on that. Constructing the adapter moves to a private function that takes the context and the event sink, so the click wiring gets a name and does not have to be read through the two nested receivers. That function needs an import for Context.

The typed accessor for the adapter stays, but I turn it into an extension property with a more specific name. RecyclerView already has a getAdapter of its own that returns the general adapter type, so a helper of the same name on the binding is easy to misread, particularly now that setup code runs with the recycler as receiver. The cast itself is unchanged, and so is its failure mode: an adapter of another type still causes a ClassCastException. I considered keeping the adapter in a field of the component to avoid the cast, but doInflate creates a new adapter for every binding. If one component instance inflates more than one binding, a field would point only at the latest adapter, and a bind on an earlier binding would submit its data to the wrong list.

Two inputs show that the title behaves as before. With a model whose uxProperties.title is "Morning digest", the present code stores that string in the local variable and assigns it to dailyDigestTitle.text; the new function returns the same string and it is assigned directly. With uxProperties equal to null, the present local variable is null and the elvis operator in doBind picks the daily_digest_title string; the new function evaluates the same expression and returns that same string. An empty title is not null, so it is displayed as empty both before and after. I deliberately do not turn that into a fallback, because it would change what users see.

The order of work is also preserved. The layout manager is set first, then the spacing, then the adapter, and on bind the title is set before submitList receives model.typedData. The constructor still takes only an EnvironmentConfig, which is what the injection code and the generated factory pass, so neither has to change. Everything I rename or introduce is private to the class.

A test should pin down the title for a present, a null and an empty value. It should also check that tapping an article sends exactly one HomeDigestArticleClicked carrying that article to the event sink. Finally, inflating two bindings from one component and binding different lists to them should leave each recycler with its own data, which protects the per-binding adapter against a later shortcut.

@@ -6,6 +6,7 @@
  */
 package com.lanvirex.marcel.ui.feature.dailydigest.ui
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,13 +34,11 @@
     ): ComponentDailyDigestBinding = ComponentDailyDigestBinding.inflate(inflater, parent, false).apply {
         // Layout manager, spacing and adapter are set here, once per inflation, so doBind only has
         // to push new data.
-        dailyDigestRecycler.layoutManager = LinearLayoutManager(root.context)
-        dailyDigestRecycler.addSpacing(R.dimen.spacing_24)
-        dailyDigestRecycler.adapter = DailyDigestArticleAdapter(
-            root.context,
-            { article -> eventSink(HomeDigestEvent.HomeDigestArticleClicked(article)) },
-            configuration,
-        )
+        dailyDigestRecycler.apply {
+            layoutManager = LinearLayoutManager(root.context)
+            addSpacing(R.dimen.spacing_24)
+            adapter = createArticleAdapter(root.context, eventSink)
+        }
     }
 
    override fun ComponentDailyDigestBinding.doBind(
@@ -48,18 +47,31 @@
       eventSink: EventSink,
       lifecycle: Lifecycle
    ) {
-      val title = model.getTitle()
-      // Falls back to the string resource when uxProperties or its title is null.
-      dailyDigestTitle.text = title ?: resources.getString(R.string.daily_digest_title)
-      getAdapter().submitList(model.typedData)
+      dailyDigestTitle.text = model.titleOrDefault(resources)
+      articleAdapter.submitList(model.typedData)
    }
+
+   /**
+    * Builds the adapter for one binding. Article taps go to the event sink as
+    * HomeDigestArticleClicked events.
+    */
+   private fun createArticleAdapter(context: Context, eventSink: EventSink) =
+      DailyDigestArticleAdapter(
+         context,
+         { article -> eventSink(HomeDigestEvent.HomeDigestArticleClicked(article)) },
+         configuration,
+      )
 
    /**
     * Relies on doInflate having installed a DailyDigestArticleAdapter, because any other adapter
     * makes this cast throw ClassCastException.
     */
-   private fun ComponentDailyDigestBinding.getAdapter() =
-      dailyDigestRecycler.adapter as DailyDigestArticleAdapter
+   private val ComponentDailyDigestBinding.articleAdapter
+      get() = dailyDigestRecycler.adapter as DailyDigestArticleAdapter
 
-   private fun ComponentModel.getTitle() = uxProperties?.title
+   /**
+    * Falls back to the string resource when uxProperties or its title is null.
+    */
+   private fun ComponentModel.titleOrDefault(resources: Resources) =
+      uxProperties?.title ?: resources.getString(R.string.daily_digest_title)
 }
